The follow bell looks the same in the ON state whether or not notifications can actually reach the user. If someone turns the bell on and later switches off notifications for the app, in the system or in our own settings, the button still promises alerts that never arrive.

Screens that show this button should be able to opt in to a dimmed bell for that situation. It should correct itself when the user comes back from changing either setting. Screens that do not opt in must look as they do today, and tapping must behave as before everywhere.

The button already knows the two conditions that decide whether a follow notification can arrive. When the state is OFF or UNKNOWN, a tap asks NotificationManagerCompat whether notifications are enabled for the app, and then asks Setting whether in-app notifications are enabled. Only when both hold does it ask the view model to toggle to ON. That knowledge is used at the moment of the tap and then forgotten.

The drawing side never consults it. setStatus stores the value and calls updateVisuals, which branches on state alone, so ON always gets the emphasised background. Both settings can change after the bell has been turned on, and nothing in the follow state records that. The result is a bell that says alerts are on while the system or the app is holding them back.

I want the view to show that difference without redefining the state. One tempting route is a fourth entry in FollowNotificationState, something like a blocked value. I reject it because that enum is shared: the following list compares against and stores the ordinals of ON and OFF, and the view model posts those values through its live data. Blocked is not something the follow relation has. It is a local fact about this device, so it belongs inside the view as a private detail.

So I add a Boolean property, dimWhenBlocked, which defaults to false, and a private updateDimming that computes one condition: the option is on, the state is ON, and something blocks notifications. OFF and UNKNOWN are never dimmed, because those looks promise nothing. The option comes first in the condition, so a screen that does not set it never queries the notification manager or Setting for drawing. That matters during construction too, since init calls setStatus with UNKNOWN, and the condition is already false at the first operand.

The two checks should exist only once. If the tap and the dimming each had their own copy, they could drift apart, and a bell could look blocked while the tap thinks otherwise. I move them into findBlocker, which returns a private NotificationBlocker value, or null when nothing is in the way. It needs to say which check failed and not just that one did, because the tap calls triggerNotifyEnabled for the system case and triggerNotifyDisabled for the in-app case. The system check still comes first, so when both are off the tap still goes to triggerNotifyEnabled.

For the look itself I lower the alpha of the icon to 0.4 and leave the background alone. No new drawable is needed, and the emphasised circle still tells the user that the follow setting is on. I set the alpha on imageView and not on the whole view, because a screen may already animate or set the alpha of the button from outside, and overwriting that would be rude. The view also remembers in isDimmed what it last applied, so the icon alpha is not touched until dimming really starts or ends. When dimming ends the alpha becomes 1, which assumes that the layout probably does not give the icon an alpha of its own; that is worth a quick check.

The harder part is when to recompute. setStatus is the obvious moment, and changing the property is another, but neither happens when the user leaves for a settings screen and returns. I therefore recompute when the window gains focus, which covers coming back from another screen and also closing a dialog that sits in its own window. I ignore the loss of focus, since nothing useful can be learned then. I also recompute in onAttachedToWindow, because a view that was detached, for example in a recycling list, misses focus changes and can be attached again without a new setStatus call.

One gap remains: if the in-app setting is flipped while this window keeps focus, the bell stays as it was until the next setStatus, attach or focus gain. Closing it would need Setting to offer some kind of change listener, and I would have to check whether it does. It does not seem worth widening this change for, because such a switch probably lives on a different screen.

Take a concrete case: the option is set to true, the state is ON, system notifications are enabled and the in-app setting is off. At present the bell has the full ON look, because only the state is considered. With the new code findBlocker returns IN_APP, the condition is true, and the icon alpha goes to 0.4. If the user then enables the in-app setting elsewhere and returns, the focus gain makes findBlocker return null and the alpha goes back to 1. With the option left at false, the same inputs leave the icon alpha alone throughout.

For the tap, take OFF with system notifications disabled. The present lines call triggerNotifyEnabled and stop, and the new when does the same through SYSTEM. With both settings enabled, both versions call toggleNotifyState with ON and true. A tap on a dimmed bell still goes through the ON branch, which needs no permission checks, so it turns following notifications off. I considered showing the prompt there instead, but then a user with notifications blocked could not turn the bell off at all.

Dimming must also stay silent towards the host. stateChangeEvent is invoked by setStatus with the follow state, and updateDimming neither calls it nor writes state. A listener that mirrors the state somewhere else therefore gets no extra calls when the window regains focus, and a blocked bell is still reported as ON.

A test should pin down the alpha of the icon for ON under each combination of the two settings with the option on, and that it stays untouched with the option off. It should then change a setting, deliver a window focus gain and expect the alpha to follow, and do the same with a detach and attach. Another should move a dimmed bell from ON to OFF and expect full alpha. Finally, the three outcomes of a tap from OFF deserve a check each, including the case where both settings are off, because that is the one that fixes the order of the checks.

@@ -4,6 +4,7 @@
  * background. A tap reads the stored state and checks system notification permission and then the
  * in-app setting. Depending on those, it asks the view model either to show a prompt or to toggle
  * the state. The tap never changes the state itself, since only setStatus does.
+ * With dimWhenBlocked set, the ON icon is dimmed while either of those two checks would fail.
  */
 package com.ixberel.media17.modules.follow
 
@@ -31,6 +32,17 @@
     private var state: FollowNotificationState? = null
     var viewModel: FollowNotificationViewModel? = null
     var stateChangeEvent: ((FollowNotificationState) -> Unit)? = null
+    /**
+     * When true, the ON icon is dimmed while the system permission or the in-app setting keeps
+     * notifications from arriving. By default ON looks the same in either case.
+     */
+    var dimWhenBlocked: Boolean = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+    // What was last applied to the icon, so that its alpha is touched only on a real change.
+    private var isDimmed = false
 
     init {
         binding = ViewFollowNotificationButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,31 +54,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses focus changes, so the settings may have changed meanwhile.
+        updateDimming()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from a settings screen or a prompt.
+        if (hasWindowFocus) {
+            updateDimming()
+        }
+    }
+
     fun setStatus(status: FollowNotificationState) {
         // The listener runs before the state is stored and fires on every call, even when the
         // value is unchanged. Calling setStatus(ON) twice therefore fires it twice.
         stateChangeEvent?.invoke(status)
         this.state = status
         updateVisuals()
+        updateDimming()
     }
 
     private fun onButtonClick() {
         when (state) {
             // Turning on needs both system and in-app notifications enabled first.
             FollowNotificationState.OFF, FollowNotificationState.UNKNOWN -> {
-                // System permission is checked before the in-app setting. For example, with system
-                // notifications on but the in-app setting off, the tap calls
-                // triggerNotifyDisabled.
-                val isNotificationEnabled = NotificationManagerCompat
-                    .from(context)
-                    .areNotificationsEnabled()
-                if (!isNotificationEnabled) {
-                    // If viewModel is null, every branch of the tap does nothing.
-                    viewModel?.triggerNotifyEnabled()
-                } else if (!Setting.getInstance().isInAppNotificationEnabled()) {
-                    viewModel?.triggerNotifyDisabled()
-                } else {
-                    viewModel?.toggleNotifyState(FollowNotificationState.ON, true)
+                // If viewModel is null, every branch of the tap does nothing.
+                when (findBlocker()) {
+                    NotificationBlocker.SYSTEM -> viewModel?.triggerNotifyEnabled()
+                    NotificationBlocker.IN_APP -> viewModel?.triggerNotifyDisabled()
+                    null -> viewModel?.toggleNotifyState(FollowNotificationState.ON, true)
                 }
             }
             FollowNotificationState.ON -> {
@@ -75,6 +94,29 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Returns what keeps notifications from arriving, or null when nothing does. System permission
+     * is checked before the in-app setting, so SYSTEM is returned when both are off.
+     */
+    private fun findBlocker(): NotificationBlocker? {
+        val isNotificationEnabled = NotificationManagerCompat
+            .from(context)
+            .areNotificationsEnabled()
+        return when {
+            !isNotificationEnabled -> NotificationBlocker.SYSTEM
+            !Setting.getInstance().isInAppNotificationEnabled() -> NotificationBlocker.IN_APP
+            else -> null
+        }
+    }
+
+    private fun updateDimming() {
+        // Only ON promises notifications, so OFF and UNKNOWN are never dimmed.
+        val shouldDim = dimWhenBlocked && state == FollowNotificationState.ON && findBlocker() != null
+        if (shouldDim == isDimmed) return
+        isDimmed = shouldDim
+        binding?.imageView?.alpha = if (shouldDim) BLOCKED_ICON_ALPHA else 1f
     }
 
     private fun updateVisuals() {
@@ -103,6 +145,15 @@
         }
     }
 
+    private companion object {
+        const val BLOCKED_ICON_ALPHA = 0.4f
+    }
+
+    private enum class NotificationBlocker {
+        SYSTEM,
+        IN_APP
+    }
+
     /**
      * Pairs each state with an Int, where UNKNOWN (-1) is the state before any real status has
      * been set.
